The header that LogUtil puts before each message does not always name the place that logged it. Code that calls printLog directly, the only way to reach level A, gets the location of the frame above it, and the call throws if no such frame exists. The file shown is also wrong when the calling class lives in a source file with another name or extension. The header should name the real caller's file, line and method from any entry point, and logging must never fail because no caller is found; a placeholder location is fine then. Headers that are already right must stay unchanged.

The header is the part of a log entry that tells a developer where to look, so a wrong header is worse than none: it sends the reader to a place that never logged anything. In wrapperContent the location comes from trace[STACK_TRACE_INDEX], and that constant is 3. The number is right for exactly one call shape, where outside code calls a level method such as d, which calls printLog, which calls wrapperContent.

The comment on the constant admits the gap. It says that calling printLog directly would report the frame above the real caller. That would be tolerable if nobody had a reason to do it, but the comment inside the switch says level A is reached only by calling printLog with that code. So the most severe level is precisely the one that always carries a wrong location.

Take a method onCreate in com.x.Foo that calls printLog(LogUtil.A, null, "boom") at line 42. The trace holds wrapperContent at 0, printLog at 1, Foo.onCreate at 2 and whatever called onCreate at 3. The present lines pick index 3, so the header names the platform class that invoked onCreate, with that class's line and method. With the new lines the header becomes "[ (Foo.java:42) # OnCreate", which is what the reader needs.

There is a harsher version of the same fault. Suppose com.x.Worker extends Thread and its run method calls printLog directly. The trace then probably has just three elements, wrapperContent, printLog and Worker.run, since nothing in Java sits below run. Index 3 is out of bounds and the access throws ArrayIndexOutOfBoundsException on that thread. A log call that takes down the worker it was meant to describe is clearly a bug and not just a cosmetic slip.

The cause is that depth is assumed when it could be observed. Each frame carries its class name, so the caller can be defined directly: it is the first frame, counted from the innermost, whose class is not LogUtil. That definition holds for d, for printLog and for a direct call to wrapperContent, which is public as well. It also keeps holding if someone later puts another method between the level methods and wrapperContent.

I consider two smaller alternatives. One is to pass a depth into wrapperContent, but printLog cannot tell whether it was entered from d or from outside, so the number would still be a guess, and the public signature would change. The other is to add a dedicated method for level A. That would make one path correct, yet anyone calling printLog with any other level would still get the wrong frame. Searching the trace settles all of them at once.

For calls through the level methods, the search must land on the frame used today. It does: frames 0, 1 and 2 all belong to LogUtil and are skipped, and frame 3 is the first one outside. I compare full class names for equality, not by prefix, so a class elsewhere called LogUtilTest or a LogUtil in another package is still treated as a genuine caller.

The second inaccuracy is the file name. The present code takes the simple class name, cuts it at the first dollar sign and appends SUFFIX. That works for Foo and for Foo$1, both of which give Foo.java. It fails when a class does not sit in a file of its own name. A top-level class Bar declared in Foo.java and logging at line 90 yields (Bar.java:90), a file that does not exist, while the line number refers to Foo.java. A caller written in Kotlin gets a .java ending for the same reason.

StackTraceElement already knows the answer through getFileName, so the new code asks for it first. For the Bar example the header location becomes (Foo.java:90), where file and line finally belong together. For Foo and Foo$1 in Foo.java the recorded name is Foo.java, identical to the derived one, so ordinary callers see no difference in their headers.

That value cannot be trusted blindly, though. It is null when a class carries no source file information, and a build can record a bare label in its place. I therefore accept it only when it is present and contains a dot, which any real source file name does. Otherwise the derivation from the class name runs exactly as before, including the cut at the dollar sign and the use of SUFFIX, so these callers keep the text that they have now.

One case remains, where the search finds nothing. The Throwable documentation allows a virtual machine to return a trace with no frames at all, and the present lines would throw on that too. The helper returns null for it, and the header is then built from a fixed placeholder with line 0. Zero is consistent with the existing rule that an unknown line number is shown as 0. The message itself still gets through, which matters more than its location.

STACK_TRACE_INDEX is public, so other code may read it, and I keep both its name and its value. Its comment has to change, because wrapperContent stops depending on it and the warning about calling printLog directly becomes false. The overview at the top should say that frames of this class are skipped, and the remark beside case A can state that the header names the code that called printLog.

The rest of wrapperContent should stay as it is in effect. It still returns tag, message and header in that order, a null tag still becomes TAG and a null message still becomes NULL_MSG. The method name keeps its capitalized first letter, and a negative line number still turns into 0. Moving the header construction into small private helpers leaves the public method short and keeps the file name rule apart from the frame search.

Tests should pin down the entry points first. Calling wrapperContent from a test method and checking that element 2 names the test's own file and method covers the frame search, and printLog with A, with the log output captured, covers the reported path. A Thread subclass whose run calls printLog should finish without an exception. A second top-level class in the test file should report the real file name, and a call through d should keep the same header as today.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages and sends them to android.util.Log. Each public level method passes its
  * level code, an optional tag and the text to printLog. printLog asks wrapperContent to find the
- * calling class, source line and method on the current stack and to build a header from them.
+ * calling source file, line and method on the current stack, skipping the frames of this class,
+ * and to build a header from them.
  * Plain levels print the header and the message as one entry. The JSON level pretty-prints objects
  * or arrays and logs one entry per line, between two blank entries.
  */
@@ -16,6 +17,9 @@
 public class LogUtil {
 
 	public final static String TAG = "LOG_TAG";
+
+	// Stands in for the file and the method in the header when the stack shows no caller.
+	private static final String UNKNOWN_CALLER = "Unknown";
 
 	public final static int V = 0x1;
 	public final static int D = 0x2;
@@ -33,9 +37,11 @@
 	public static final String SUFFIX = ".java";
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
-	 * Stack depth of the real caller as seen from wrapperContent: frame 0 is wrapperContent, 1 is
-	 * printLog, 2 is the public method such as d, and 3 is the code that called it. Calling
-	 * printLog directly would report the frame above the real caller.
+	 * Stack depth of the real caller as seen from wrapperContent when a level method is used: frame
+	 * 0 is wrapperContent, 1 is printLog, 2 is the public method such as d, and 3 is the code that
+	 * called it. The depth differs when printLog is called directly, so the header does not rely on
+	 * this value; wrapperContent looks for the first frame outside this class instead. The constant
+	 * stays for code that reads it.
 	 */
 	public static final int STACK_TRACE_INDEX = 3;
 
@@ -104,7 +110,7 @@
 			case W:
 			case E:
 			// No public method passes A, so this level is reached only by calling printLog with
-			// that code.
+			// that code. The header then names the code that called printLog.
 			case A:
 				printDefaultLog(type, tag, headString + msg);
 				break;
@@ -116,20 +122,33 @@
 
 	public static String[] wrapperContent(String tagStr, String objects) {
 
-		StackTraceElement[] trace = new Throwable().getStackTrace();
-		StackTraceElement caller = trace[STACK_TRACE_INDEX];
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
 		String tag = (tagStr == null ? TAG : tagStr);
-		String callerClazzName = caller.getClassName();
-		// Keeps the simple class name and cuts at the first $, so inner and anonymous classes
-		// report their outer class; for example, com.x.Foo$1 becomes Foo.java.
-		callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-		if (callerClazzName.contains("$")) {
-			callerClazzName = callerClazzName.substring(0, callerClazzName.indexOf("$"));
-			callerClazzName += SUFFIX;
-		} else {
-			callerClazzName += SUFFIX;
-		}
-		String methodName = caller.getMethodName();
+		String msg = (objects == null) ? NULL_MSG : objects;
+		String headString = buildHeadString(caller);
+
+		return new String[]{tag, msg, headString};
+	}
+
+	/**
+	 * Returns the innermost frame that does not belong to this class, whichever of its methods was
+	 * called from outside, or null when the trace holds no such frame.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		String ownName = LogUtil.class.getName();
+		for (StackTraceElement frame : trace) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static String buildHeadString(StackTraceElement caller) {
+		// A virtual machine may leave the trace empty; the message is still worth printing.
+		if (caller == null) {
+			return "[ (" + UNKNOWN_CALLER + ":0) # " + UNKNOWN_CALLER;
+		}
 
 		int lineNumber = caller.getLineNumber();
 		// getLineNumber is negative when the source line is unknown or the method is native; such
@@ -139,11 +158,30 @@
 		}
 
 		// Capitalizes the first letter, so onCreate becomes OnCreate.
+		String methodName = caller.getMethodName();
 		methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-		String msg = (objects == null) ? NULL_MSG : objects;
-		String headString = "[ (" + callerClazzName + ":" + lineNumber + ") # " + methodName;
-
-		return new String[]{tag, msg, headString};
+		return "[ (" + getSourceFile(caller) + ":" + lineNumber + ") # " + methodName;
+	}
+
+	/**
+	 * Returns the source file recorded for the frame, which is the file the line number refers to.
+	 * When none is recorded, or only a label without an extension, the name is derived from the
+	 * class.
+	 */
+	private static String getSourceFile(StackTraceElement caller) {
+		String fileName = caller.getFileName();
+		if (fileName != null && fileName.contains(".")) {
+			return fileName;
+		}
+
+		// Keeps the simple class name and cuts at the first $, so inner and anonymous classes
+		// report their outer class; for example, com.x.Foo$1 becomes Foo.java.
+		String clazzName = caller.getClassName();
+		clazzName = clazzName.substring(clazzName.lastIndexOf(".") + 1);
+		if (clazzName.contains("$")) {
+			clazzName = clazzName.substring(0, clazzName.indexOf("$"));
+		}
+		return clazzName + SUFFIX;
 	}
 
 	public static void printDefaultLog(int type, String tag, String msg) {
